Chat records keep their direction in comFlag as a plain int and their read state in read as a "Y"/"N" string. Every place that shows or counts messages has to compare these raw values itself, and some already compare comFlag against a bare 0. Picking the other party of a conversation means choosing between the from and to fields by hand each time. The record should answer these questions itself: whether it was sent or received, whether it is read, how to mark it read or unread, and who the other party is. Stored values must not change.

The record stores two pieces of state as encoded values. comFlag is an int that, by convention, holds MESSAGE_SEND (0) or MESSAGE_COM (1). read is a String that holds READ ("Y") or UNREAD ("N"). The constants exist, but the class offers nothing that interprets them. All it has is getComFlag and setComFlag, plus a setRead with no getter at all. Every caller has to remember the encoding and compare against it.

That comparing already happens in several places. One caller writes record.getComFlag() == 0, a bare literal that only happens to equal MESSAGE_SEND. Others call setRead(ChatRecord.READ), or pass ChatRecord.UNREAD along when saving. Each of these is a small copy of the same knowledge about what the numbers and letters mean. The bare 0 shows how easily that knowledge gets shortened into something that no longer names the constant.

The direction also decides who the other party of a conversation is. For a message this user sent, that is the receiver. For one that came in, it is the sender. A list of conversations or a notification has to make that choice, and today it can only be made from outside: branch on getComFlag, then read either getToAccountNo or getFromAccountNo. For the name it cannot be made at all, because toUserName has no getter. The record holds both ends and the flag that tells them apart, so it is the natural owner of that choice.

I want the class to answer these questions itself. isSent and isReceived interpret comFlag. isRead and isUnread interpret read. markRead and markUnread write the two read constants. getPeerAccountNo and getPeerUserName pick the other party based on the direction. These are purely derived views over the existing fields. The fields and the existing getters and setters stay exactly as they are. The stored columns of t_chat_record, the afinal mapping and the serialized form do not change, because no field is added or renamed.

One alternative the code suggests is to make comFlag and read enums, or to make setComFlag and setRead validate their input. Either would change what is stored or what callers may pass today. setComFlag(comFlag) in the list fragment takes whatever int it computed, and an enum would break the string stored in the table and the query in the chat screen that compares read='N' in SQL. Keeping the raw fields and adding interpretation beside them removes the duplicated comparisons without touching the storage format or any existing call.

Another option is a single direction method returning the constant, but getComFlag already does that. The value of the new methods lies precisely in hiding the comparison, so two booleans read better at the call site than a second way of getting the int.

The edge cases come from the fact that neither setter validates. comFlag may hold something other than 0 or 1. For such a value isSent and isReceived both return false, since each compares against its own constant with ==. The peer methods need a rule for that case. I choose isSent() ? to : from, so anything that is not MESSAGE_SEND is treated like an incoming message and the peer is the sender. I document this in the javadoc of getPeerAccountNo so nobody assumes a third outcome. The read field starts out null until something sets it. isRead is READ.equals(read), which is safe for null and returns false. isUnread is deliberately the negation of isRead rather than UNREAD.equals(read), so a null or unknown mark counts as unread. That matches the comment on the field, which says the value is unchecked and null by default, and it means isRead and isUnread never both return false.

An example. Take a record with comFlag 1, fromAccountNo "p01", toAccountNo "d02" and read left null. Today getComFlag() == 0 is false, so a caller has to know to use getFromAccountNo and gets "p01". Whether the message is read cannot be asked at all, because there is no getter. After the change, isSent() is false, isReceived() is true, getPeerAccountNo() returns "p01", isRead() is false and isUnread() is true. After markRead(), isRead() is true and the field holds "Y", the same value setRead(ChatRecord.READ) stores today.

A second example. With comFlag 0, fromAccountNo "p01" and toAccountNo "serviceteam", isSent() is true and getPeerAccountNo() returns "serviceteam". getPeerUserName() returns toUserName, which callers could not reach before. With comFlag 5, both isSent and isReceived are false and getPeerAccountNo() falls back to fromAccountNo, which is "p01".

The comments have to follow the new methods. The class header lists what callers can ask instead of comparing raw values. The comFlag comment still says setComFlag accepts any value, and it adds that a value matching neither constant makes both isSent and isReceived false. The read comment adds that only READ counts as read and that markRead and markUnread store the constants directly. None of the existing statements become false: setters still accept anything, ext is still never assigned here, and the defaults are unchanged.

I place each method next to the state it interprets, so the class stays easy to scan. The peer methods go after the account setters, isSent and isReceived after setComFlag, and the read helpers after setRead. Nothing outside this class changes with this step. Switching the bare == 0 comparison and the setRead(READ) calls over to the new methods can come later, and existing callers keep compiling and behaving exactly as now.

A test should pin down the mapping for each constant: isSent for MESSAGE_SEND, isReceived for MESSAGE_COM, and both false for some other int. It should check that the peer account and name swap with the direction, including the fallback for an unknown flag. For reading, it should check that a fresh record is unread, that markRead makes isRead true and stores "Y", that markUnread stores "N", and that an arbitrary string such as "x" counts as unread.

@@ -3,7 +3,10 @@
  * It holds an int id and a string chatRecordId, the chat id, sender and receiver account numbers
  * and names, content with its contentType and fileName, date, time and dateint strings, a comFlag
  * direction and a read mark. The constants define the values those fields take: MESSAGE_SEND or
- * MESSAGE_COM for comFlag, READ or UNREAD for read.
+ * MESSAGE_COM for comFlag, READ or UNREAD for read. Rather than comparing comFlag and read against
+ * raw values, callers can ask isSent, isReceived, isRead and isUnread, change the mark with
+ * markRead and markUnread, and get the other party of the conversation from getPeerAccountNo and
+ * getPeerUserName. These only interpret the stored fields; nothing they do changes the columns.
  */
 package com.brirovik.model;
 
@@ -36,12 +39,14 @@
 	private String dateint;
 	/**
 	 * comFlag is a plain int, and setComFlag accepts any value, so callers must pass MESSAGE_SEND
-	 * or MESSAGE_COM themselves; the default of 0 equals MESSAGE_SEND.
+	 * or MESSAGE_COM themselves; the default of 0 equals MESSAGE_SEND. isSent and isReceived
+	 * compare it against those two constants, so a value that is neither makes both return false.
 	 */
 	private int comFlag;
 	/**
 	 * read holds READ or UNREAD by convention; setRead does not check the value, and the field
-	 * stays null until it is set.
+	 * stays null until it is set. isRead is true only for READ, so a null or unknown mark counts
+	 * as unread; markRead and markUnread store the two constants directly.
 	 */
 	private String read;
 	/**
@@ -85,6 +90,20 @@
 	public void setToAccountNo(String toAccountNo) {
 		this.toAccountNo = toAccountNo;
 	}
+	/**
+	 * Returns the account number of the other party of the conversation: the receiver for a
+	 * message this user sent (MESSAGE_SEND), and the sender for MESSAGE_COM or any other comFlag.
+	 */
+	public String getPeerAccountNo() {
+		return isSent() ? toAccountNo : fromAccountNo;
+	}
+	/**
+	 * Returns the name of the other party of the conversation, chosen by comFlag in the same way
+	 * as getPeerAccountNo.
+	 */
+	public String getPeerUserName() {
+		return isSent() ? toUserName : fromUserName;
+	}
 	public String getContent() {
 		return content;
 	}
@@ -121,8 +140,40 @@
 	public void setComFlag(int comFlag) {
 		this.comFlag = comFlag;
 	}
+	/**
+	 * True when comFlag is MESSAGE_SEND, that is, the message was sent by this user.
+	 */
+	public boolean isSent() {
+		return comFlag == MESSAGE_SEND;
+	}
+	/**
+	 * True when comFlag is MESSAGE_COM, that is, the message was received by this user.
+	 */
+	public boolean isReceived() {
+		return comFlag == MESSAGE_COM;
+	}
 	public void setRead(String read) {
 		this.read = read;
+	}
+	/**
+	 * True only when read holds READ.
+	 */
+	public boolean isRead() {
+		return READ.equals(read);
+	}
+	/**
+	 * True whenever isRead is false, which includes UNREAD, a null mark and any unknown value.
+	 */
+	public boolean isUnread() {
+		return !isRead();
+	}
+	/** Sets read to READ. */
+	public void markRead() {
+		this.read = READ;
+	}
+	/** Sets read to UNREAD. */
+	public void markUnread() {
+		this.read = UNREAD;
 	}
 	public ChatRecordExt getExt() {
 		return ext;
